A recording can end in several ways: someone calls stop, someone closes it, it is finalized because nobody did either, or it is created already stopped. Today all of these look the same afterwards, so neither the recorder nor the code holding the recording can tell a deliberate stop from a recording that was simply leaked. Let a recording say whether it is still active and, if not, which of these ended it. The first cause must stick, and it must already be readable when the recorder is handed the recording. When the recorder is called must not change.

The whole stopped state of a recording is one private AtomicBoolean named stopped. The paths through stop, close and finalize each do a getAndSet(true) on it, and whichever sees false goes on to call recorder.RemoteActionCompatParcelizer(this). That does its job of letting only one call through. What it loses is which path won: the flag reads true in every case, and nothing beside it remembers more. The flag is also private, with no accessor next to it, so even the plain question of whether the recording is still active has no answer from outside.

The distinction matters most for finalize. If finalize is the path that reaches the recorder, the recording was dropped without anybody stopping or closing it, which is nearly always a mistake in the calling code. If stop is the path, everything went as intended. The recorder receives the same single argument in both cases, the recording itself, so the recording is the natural place to carry the answer.

Two examples show the gap. Take a recording on which stop() is called: getAndSet returns false, the flag becomes true, and the recorder is called once. Take another that is forgotten and then finalized: getAndSet again returns false, the flag again becomes true, and the recorder is again called once. With the new state the first recording reports STOPPED and the second reports FINALIZED, while the recorder still gets exactly one call for each.

I want the cause and the guard to be the same piece of state. The obvious smaller step is to keep the AtomicBoolean and add a second field for the cause, but then two writes are needed. If the cause is written after the flag, another thread can see a stopped recording with no cause. If it is written before, a losing thread can overwrite the winner's cause. An AtomicReference holding an enum avoids both: a compareAndSet from NONE to the given cause either wins and records the cause in one step, or fails and changes nothing.

It has to be compareAndSet and not getAndSet. The boolean could afford getAndSet because writing true over true is harmless. With an enum, a close() after a stop() would replace STOPPED with CLOSED, and the later finalize, which runs on every collected recording, would turn that into FINALIZED. Under compareAndSet the sequence stop(), close(), finalize leaves STOPPED in place, and the recorder is reached only by the first call, just as it is now.

Since three paths need the same guard followed by the same recorder call, I put the pair into one private method, stopOnce, which takes the cause. The reference is set before the recorder is called, so whatever the recorder does with the recording during that call, it can already read the final cause. That ordering is also what the boolean has today: if the recorder call throws, the recording stays marked as stopped and no second attempt is made. In finalize the call remains inside the try block, so super.finalize still runs.

The work on the tracker log stays where it is. stop and close both close the log before they look at the guard, and finalize flushes and then closes it first. I leave those lines outside the helper, because finalize differs from the other two there and because the log is closed even on a repeated call. Folding them in would mix a different concern into the guard and gain nothing.

A recording that starts out stopped needs its own value. The constructor sets the flag when initiallyStopped is true and otherwise records "stop" on the log. If I reused STOPPED for that case, a reader would conclude that somebody had called stop() on a recording that was active, which is untrue. CREATED_STOPPED keeps it apart, and since it is not NONE, every later stopOnce fails its compareAndSet, so the recorder is still never called for such a recording. Active recordings begin at NONE, which means the accessor never returns null and doubles as the check for whether the recording has ended.

For callers the addition is the public enum and the getStopCause accessor; the signatures of stop and close stay as they are. The header comment describes the AtomicBoolean and its getAndSet, so it has to change to describe the reference. Whether the recorder should act on the cause, for instance by warning about a FINALIZED recording, is a separate decision that belongs in the recorder, and I leave it alone here.

A test should pin down that a fresh recording reports NONE, that stop() gives STOPPED and close() gives CLOSED, and that a second call of either kind changes neither the cause nor the number of recorder calls. It should check that a recording created stopped keeps CREATED_STOPPED after stop() with no recorder call. The most useful case reads the cause from inside the recorder call, since that fixes the ordering. A race between stop() and close() from two threads should end with one recorder call and one of the two matching causes.

@@ -1,21 +1,37 @@
 /*
  * Ties a recording id and callback to a Recorder and makes sure the recording is handed to the
  * recorder's RemoteActionCompatParcelizer at most once, whether through stop, close or finalize.
- * The AtomicBoolean getAndSet lets only the first of these calls, from any thread, reach the
- * recorder; createStopped starts with the flag already set, so none of them ever do.
+ * The compareAndSet on stopCause lets only the first of these calls, from any thread, reach the
+ * recorder, and remembers which one it was; createStopped starts with a cause already set, so
+ * none of them ever do.
  */
 package o;
 
 import androidx.camera.video.Recorder;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Recording implements AutoCloseable {
+
+    // What ended a recording. Only the first cause is kept; later calls do not replace it.
+    public enum StopCause {
+        // Still active, nothing has ended it yet.
+        NONE,
+        // Already stopped when it was created, so the recorder is never called for it.
+        CREATED_STOPPED,
+        // Ended by stop().
+        STOPPED,
+        // Ended by close().
+        CLOSED,
+        // Neither stopped nor closed before it was finalized.
+        FINALIZED
+    }
 
     public final long recordingId;
     final RecordingCallback callback;
     private final Recorder recorder;
-    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    private final AtomicReference<StopCause> stopCause =
+            new AtomicReference<>(StopCause.NONE);
     private final RecordingTracker tracker = RecordingTracker.create();
 
     private Recording(
@@ -27,7 +43,7 @@
         this.recordingId = recordingId;
         this.callback = callback;
         if (initiallyStopped) {
-            stopped.set(true);
+            stopCause.set(StopCause.CREATED_STOPPED);
         } else {
             tracker.log.record("stop");
         }
@@ -64,12 +80,23 @@
 
     public final void stop() {
         tracker.log.close();
-        // Returns early when already stopped, so repeated stop calls, or stop after close, skip
+        // Does nothing when already stopped, so repeated stop calls, or stop after close, skip
         // the recorder; the log is still closed first.
-        if (stopped.getAndSet(true)) {
-            return;
+        stopOnce(StopCause.STOPPED);
+    }
+
+    // Never null: StopCause.NONE while the recording is active, afterwards whatever ended it
+    // first. The cause is already set when the recorder is handed this recording.
+    public final StopCause getStopCause() {
+        return stopCause.get();
+    }
+
+    // Sets the cause and wins the right to call the recorder in a single atomic step, so the
+    // remembered cause always belongs to the call that reached the recorder.
+    private void stopOnce(StopCause cause) {
+        if (stopCause.compareAndSet(StopCause.NONE, cause)) {
+            recorder.RemoteActionCompatParcelizer(this);
         }
-        recorder.RemoteActionCompatParcelizer(this);
     }
 
     @Override
@@ -79,9 +106,7 @@
             // even if the recorder call throws.
             tracker.log.flush();
             tracker.log.close();
-            if (!stopped.getAndSet(true)) {
-                recorder.RemoteActionCompatParcelizer(this);
-            }
+            stopOnce(StopCause.FINALIZED);
         } finally {
             super.finalize();
         }
@@ -90,8 +115,6 @@
     @Override
     public final void close() {
         tracker.log.close();
-        if (!stopped.getAndSet(true)) {
-            recorder.RemoteActionCompatParcelizer(this);
-        }
+        stopOnce(StopCause.CLOSED);
     }
 }
